The extra baggage sheet works directly on the passengers' baggage entries it is given, so every tap on plus or minus changes them at once. If the user closes the sheet without confirming, by swiping it down or pressing back, those taps are not undone. The next time the sheet opens, the counter, the total and what a later confirmation writes into the cart can disagree with what was actually confirmed. Closing the sheet without confirming should leave the selection exactly as it was when the sheet opened. Confirming should keep working as it does today.

The sheet receives its list through setBaggageList, which keeps it by reference. The comment there says so: choices made in the sheet change the entries' set flags and choice counts. adjustQuantity does this on every tap. It calls setSet(true) or setSet(false) on a PrezzoBaggage and setNumBaggageChoice on the ExtraBaggage. The cart is only touched in onConfirmButtonClicked, which clears the cart list and rebuilds it from every price whose set flag is true. Nothing runs when the dialog goes away any other way. Swiping, back and the system tearing the view down all leave the mutated flags in the caller's list. The calling fragment builds the sheet with a baggage list it holds and passes the same list again on the next showing, so those leftovers survive.

The two readers of that state then disagree. refreshTotalPrice sums every price whose set flag is true on the active leg. It knows nothing about the cart. populatePassengers, when the cart is not empty and the entry was not adjusted in this instance, starts from getNumAlreadyBaggage and adds one for each non-deleted cart item that matches the route and name and whose code matches a price that is set. When the cart is empty it shows getNumBaggageChoice as it stands. An unconfirmed plus therefore raises the total but not the restored counter. An unconfirmed minus lowers both, although the cart still holds the item. A later confirmation, even one with no taps at all, writes the leftover flags into the cart.

Here is a concrete case. One passenger has nothing included and a maximum of two, with price index 0 of code A at "10,00" and index 1 of code B at "15,00". The user adds one bag and confirms. The cart holds item A, the flags are true and false, and the choice is 1. On the next opening the user taps plus, so the flags become true and true and the choice is 2, and then swipes the sheet away. On reopening, the counter is restored to 0 plus the one matching cart item, which gives 1. The total sums both set prices and shows "€ 25,00". Confirming without touching anything puts two items in the cart. With the new behaviour the swipe puts the flags back to true and false and the choice back to 1. The counter reads 1, the total reads "€ 10,00", and a confirmation reproduces the single A item.

The empty-cart case is simpler. The user adds one bag and swipes away. Today the next opening shows the counter at 1 and the total at "€ 10,00" with nothing in the cart. After the change it shows 0 and "€ 0,00".

I want the sheet to behave like a draft. It remembers the state it started from, and it restores that state on any close that is not a confirmation. The alternative the code hints at is to stop mutating the entries and work on copies. ExtraBaggage and PrezzoBaggage come from the model layer, though, and the sheet has no way to copy them. adjustQuantity, refreshTotalPrice, populatePassengers and the confirm loop are all written against the live objects. Rewriting all four to go through a shadow structure would be a much larger and riskier change than recording the starting values and writing them back.

Another idea is to rebuild the flags from the cart on every opening. That would fix the display, but it would depend on the cart matching logic in populatePassengers, which compares only route, first and last name and code. It would also overwrite state the caller may have set deliberately before handing over the list. A snapshot of the exact values restores what the sheet received and nothing else.

The snapshot holds the set flag of every PrezzoBaggage and the choice count of every ExtraBaggage. I key both by identity with IdentityHashMap, a new import from the standard library. The entries are mutable model objects that may define equality on their fields, and two passengers or two prices could compare equal while being distinct objects. Identity also means that if the list somehow gains an entry the snapshot never saw, the lookup returns null and that entry is left alone instead of being given someone else's value.

The snapshot is taken in onCreateView right after the null check on baggageList. That is before buildRouteSegments and populateRoutes, and it matters, because populatePassengers calls setNumBaggageChoice while restoring from the cart. Snapshotting after that would record a derived count rather than the one the caller passed in. Taking it only when none is held means that, if the view is ever created a second time while the dialog is still showing, the first snapshot, the true starting point, is kept rather than overwritten with work in progress.

On confirmation I drop the snapshot just before the listener is called, and before dismiss(). The dismissal that follows then finds nothing to restore and the confirmed state stays. Since the flag is cleared, a reused instance that is shown again takes a fresh snapshot on its next view creation. That is why a single boolean is enough and I do not need a separate "confirmed" flag. Restoring also clears the snapshot, so a second call is harmless. It clears adjustedBaggage too, so the instance does not keep claiming entries as changed after their values have been put back.

There are two hooks for restoring. onDismiss covers swipe, back and any other cancel that the dialog reports. The DialogFragment probably detaches its dismiss listener while destroying the view, so when the system recreates the sheet after a rotation, the old instance may never see onDismiss. The recreated instance has no list and dismisses itself. Calling the same restore from onDestroyView covers that path. In the normal sequence onDismiss runs first and onDestroyView finds no snapshot. The restore also returns early when baggageList is null, which is exactly the recreated instance. That instance never took a snapshot anyway.

Callers see no API change. The constructors, setBaggageList, setShowHandle, setTitles and the listener interface stay as they are. onSelectionConfirmed is still called only with true, and only on confirmation. I deliberately do not start calling it with false on cancel. The calling fragment implements it, and it would suddenly receive calls it has never had. The only visible difference is the one asked for: after a close without confirmation the caller's list is back to its prior flags and counts.

Several comments need mending. The class description gains a sentence about closing without confirming. The onConfirmButtonClicked description notes that the changes are kept. The setBaggageList comment now says the changes stay only on confirmation. The cart-restore comment in populatePassengers notes that leftover flags from an unconfirmed close have been put back, so they match the cart.

A test should open the sheet on a list with one priced entry, tap plus, and dismiss without confirming. It should then assert that the set flags and getNumBaggageChoice equal their values from before opening and that the cart is untouched. A second case taps plus, confirms, and asserts that the flags stay set and the cart holds the item after the dismissal. A third case runs the cart-restore path with an existing cart item. It checks that the count populatePassengers writes during opening is reverted on cancel to the caller's original value, not kept.

@@ -27,6 +27,7 @@
 import com.dratefen.mobile.model.ita.booking.extraBaggage.PrezzoBaggage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import airline.mobile.R;
@@ -38,6 +39,9 @@
  *
  * <p>Selected quantities are written into {@link CarrelloBooking} when the user confirms,
  * and then the {@link BaggageListener} is notified.
+ *
+ * <p>If the sheet closes in any other way, every change made in it is put back, so the shared
+ * entries keep matching what was last confirmed.
  */
 public class ExtraBaggageSheet extends BottomSheetDialogFragment {
     public interface BaggageListener {
@@ -65,6 +69,18 @@
     private TextView totalPriceTextView = null;
     /** Entries whose count was changed in this sheet; their counter is not rebuilt from the cart. */
     private final ArrayList<ExtraBaggage> adjustedBaggage = new ArrayList<>();
+    /**
+     * Set flag of every price as it was when the sheet opened. Keyed by identity, as the same
+     * objects stay in the caller's list and are changed in place.
+     */
+    private final IdentityHashMap<PrezzoBaggage, Boolean> savedSetFlags = new IdentityHashMap<>();
+    /** Choice count of every entry as it was when the sheet opened, keyed by identity. */
+    private final IdentityHashMap<ExtraBaggage, Integer> savedChoiceCounts = new IdentityHashMap<>();
+    /**
+     * True while a snapshot is held: from the first view creation until the user confirms or
+     * the unconfirmed changes have been put back.
+     */
+    private boolean hasSelectionSnapshot = false;
     /** Currently highlighted route tab, or null when a single route is shown without tabs. */
     private CardView currentlySelectedRouteCard = null;
     private String title = "";
@@ -152,9 +168,67 @@
     }
 
     /**
+     * Records the set flag of every price and the choice count of every entry in
+     * {@link #baggageList}, so that the changes made in this sheet can be put back if it closes
+     * without a confirmation. A later view creation keeps the first snapshot, which holds the
+     * state the user started from.
+     */
+    private void saveSelectionSnapshot() {
+        if (hasSelectionSnapshot) {
+            return;
+        }
+        savedSetFlags.clear();
+        savedChoiceCounts.clear();
+        for (ExtraBaggage baggage : baggageList) {
+            savedChoiceCounts.put(baggage, baggage.getNumBaggageChoice());
+            for (PrezzoBaggage prezzoBaggage : baggage.getListaPrezzi()) {
+                savedSetFlags.put(prezzoBaggage, prezzoBaggage.getSet());
+            }
+        }
+        hasSelectionSnapshot = true;
+    }
+
+    /**
+     * Drops the snapshot without touching the entries, so their current state becomes the new
+     * starting point.
+     */
+    private void clearSelectionSnapshot() {
+        savedSetFlags.clear();
+        savedChoiceCounts.clear();
+        hasSelectionSnapshot = false;
+    }
+
+    /**
+     * Puts every set flag and choice count back to the values recorded when the sheet opened.
+     * Does nothing after a confirmation, or when no snapshot was taken because the sheet was
+     * recreated without its bags.
+     */
+    private void discardUnconfirmedChanges() {
+        if (!hasSelectionSnapshot || baggageList == null) {
+            return;
+        }
+        for (ExtraBaggage baggage : baggageList) {
+            // Entries or prices the snapshot never saw are left as they are.
+            Integer savedCount = savedChoiceCounts.get(baggage);
+            if (savedCount != null) {
+                baggage.setNumBaggageChoice(savedCount);
+            }
+            for (PrezzoBaggage prezzoBaggage : baggage.getListaPrezzi()) {
+                Boolean savedSet = savedSetFlags.get(prezzoBaggage);
+                if (savedSet != null) {
+                    prezzoBaggage.setSet(savedSet);
+                }
+            }
+        }
+        adjustedBaggage.clear();
+        clearSelectionSnapshot();
+    }
+
+    /**
      * Writes all passenger baggage selections marked {@code set = true} into
      * {@code CarrelloBooking.INSTANCE.getListaExtraBaggage()} and fires the confirmed callback.
-     * Any previously stored selections are cleared first.
+     * Any previously stored selections are cleared first. The changes made in the sheet are
+     * kept, so the dismissal that follows no longer puts them back.
      *
      * @param view the confirm button view
      */
@@ -184,6 +258,9 @@
                 }
             }
         }
+
+        // The confirmed state becomes the new starting point, so the dismissal below keeps it.
+        clearSelectionSnapshot();
 
         // Not null-checked here, so the listener passed to the constructor must be non-null.
         listener.onSelectionConfirmed(true);
@@ -319,7 +396,8 @@
                 if (CarrelloBooking.INSTANCE.getListaExtraBaggage().size() > 0 && !adjustedBaggage.contains(baggage)) {
                     // Counting starts at the included bags and adds one per non-deleted cart item
                     // with a matching route, first name, last name and code whose price is still
-                    // set. The middle name is not compared.
+                    // set. The middle name is not compared. Flags left by an earlier sheet that
+                    // closed without a confirmation have been put back, so they match the cart.
                     int restoredCount = baggage.getNumAlreadyBaggage();
 
                     for (CarrelloExtraBaggage cartItem : CarrelloBooking.INSTANCE.getListaExtraBaggage()) {
@@ -490,7 +568,7 @@
      */
     public void setBaggageList(ArrayList<ExtraBaggage> baggageList) {
         // Kept by reference. Choices made in the sheet change the entries' set flags and choice
-        // counts.
+        // counts; they stay only if the user confirms, otherwise closing puts them back.
         this.baggageList = baggageList;
     }
 
@@ -522,6 +600,27 @@
         return dialog;
     }
 
+    /**
+     * Puts back the changes made in the sheet when it is closed without a confirmation, for
+     * instance by swiping it down or pressing back.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        discardUnconfirmedChanges();
+    }
+
+    /**
+     * Also puts back unconfirmed changes when the view is torn down without a dismissal being
+     * reported, as when the system recreates the sheet. After a dismissal this finds no snapshot
+     * and does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        discardUnconfirmedChanges();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recreated by the system without its bags: there is nothing to show, so it closes.
@@ -529,6 +628,9 @@
             dismiss();
             return null;
         }
+        // Taken before populateRoutes restores counts from the cart, so closing without a
+        // confirmation returns the entries to the state they arrived in.
+        saveSelectionSnapshot();
         View view = inflater.inflate(R.layout.n_extrabaggage_bottom_sheet, container, false);
 
         if (!showHandleBar) {
